Paying for an order from the list leaves the list out of date. The pay button on a pending-payment row opens the payment screen without waiting for a result, so when the user comes back the order still shows as awaiting payment, with its pay button, until they pull to refresh by hand. Tapping pay again could start a second payment for an order that is already paid. Returning from the payment screen should reload the current tab from the first page, whether or not the payment screen reports a result.

Today every state button on a row except one is opened with startActivityForResult and request code 0. onActivityResult reloads through firstLoad only when the request code is 0, the result is RESULT_OK and the returned intent carries a true isUpdate extra. The exception is which == 2 on a row with orderSta == 1. It builds an OrderBean from the row's order id, pay money and number, then calls plain startActivity with the submit-order intent. Its own comment already says that returning from payment does not reload the list, so this is a known gap rather than a hidden one.

The consequence is concrete. Suppose the user is on a tab that lists an order with orderSta 1, taps the second button, pays and presses back. No onActivityResult call reaches the fragment. The list keeps the same row, still in the pending-payment state, and pgnm and state stay as they were. Only a manual pull, which goes through onRefresh, or the host calling updateCurrentData brings the list up to date. Until then, tapping pay again builds a payment payload for an order that may already be paid.

My plan is to start the payment screen for a result under its own request code, a private REQUEST_PAY of 1. onActivityResult then calls firstLoad whenever that code comes back, whatever the result code. The order can change state even when the payment screen finishes without setting RESULT_OK: the user may pay and then leave with back, or the screen may never call setResult at all. Reloading unconditionally is the only way to be sure the row reflects the server. The existing branch for request code 0 keeps its exact condition, RESULT_OK plus a true isUpdate.

I considered reusing code 0 for payment. That would tie the reload to the payment screen setting isUpdate, which it probably does not do, so nothing would change. It would also mean reading data in the RESULT_OK branch, where a missing intent makes getBooleanExtra throw. A separate code lets the payment branch ignore data completely, so a null intent is harmless there. I also considered reloading in onResume. That would fire after the chat screen and the order detail screen too, and on every return to the host. It would also run alongside the load that initDatas starts from onActivityCreated. Being tied to the one screen that changes payment state is narrower and matches how the other buttons already work.

The two codes cannot collide, because everything else in this fragment still uses 0. firstLoad runs after onActivityCreated has built xlistview, so calling it from onActivityResult is safe, exactly as the isUpdate path does already. firstLoad resets pgnm to 1 and sets state to ON_FIRST_REFRESH. A list that had grown through load-more therefore shrinks back to the first page and gets the same one-second start delay in sendStartMessage as any first load. That matches the existing reload after refund or confirm. The refund count shown by the host is refreshed as a side effect, because onSuccess passes refundNum up on every successful response.

Two comments become wrong and need mending. The class header says row buttons open screens with request code 0 and reload only on isUpdate. The comment in the which == 1 block says code 0 is "the one" onActivityResult checks. The comment above the payment payload also has to describe the new behaviour instead of saying that payment returns do not reload. The header should mention that a return from payment always restarts from page 1.

Two examples show the difference. A return with requestCode 1, resultCode RESULT_CANCELED and null data does nothing today, since that code is never issued and the only branch needs 0 and RESULT_OK. Under the new lines it calls firstLoad, so loadOrdList is called with page 1 and the next success replaces mData. A return with requestCode 0, RESULT_OK and no isUpdate extra reads isRefresh as false and does nothing, both now and after the change.

A test should pin down both sides. Returning from the payment screen with any result code, including a null intent, triggers exactly one load of page 1 in the first-refresh state. A request-code-0 result without isUpdate still triggers no load. The other buttons should still pass 0, so their reload still depends on isUpdate and does not happen on every return.

@@ -4,7 +4,8 @@
  * state are shared between the list listener and the network callback. state records which kind of
  * request is pending, so onSuccess knows whether to replace or append. pgnm moves forward only
  * after a load-more succeeds. Row buttons open other screens with request code 0, and a result
- * carrying isUpdate restarts loading from page 1.
+ * carrying isUpdate restarts loading from page 1. The payment screen opens with its own request
+ * code instead, and any return from it restarts loading from page 1.
  */
 package com.ellaza.xyj.app.fragment;
 
@@ -43,6 +44,9 @@
 
 public class OrderItemFragment extends BaseFragment {
 	public static final String KEY_ORDER_TYPE = "KEY_ORDER_TYPE";
+	// Request code for the payment screen. Any return from it reloads the list, because payment
+	// may have finished even when the screen comes back without a result.
+	private static final int REQUEST_PAY = 1;
 
 	private XListView xlistview;
 	private OrderItemAdapter mAdapter;
@@ -124,7 +128,8 @@
 						// getOrderId value.
 						intent.putExtra("KEY_ORDER_ID",
 								String.valueOf(d.getOrderId()));
-						// Request code 0 is the one onActivityResult checks before reloading.
+						// Request code 0 makes onActivityResult reload when the result carries
+						// isUpdate.
 						startActivityForResult(intent, 0);
 					} else if (orderSta == 4) {// 待收货
 						Intent intent = AppIntent.getConfirmActivity(mContext);
@@ -145,8 +150,8 @@
 					}
 				} else if (which == 2) {
 					if (orderSta == 1) {
-						// Builds a payment payload from the row. It is started without a result,
-						// so returning from payment does not reload the list.
+						// Builds a payment payload from the row. It is started for a result under
+						// REQUEST_PAY, so returning from payment reloads the list from page 1.
 						OrderBean od = new OrderBean();
 						od.setOrderId(String.valueOf(d.getOrderId()));
 						od.setTotal(String.valueOf(d.getPayMoney()));
@@ -154,7 +159,7 @@
 						Intent intent = AppIntent
 								.getSubmitOrderActivity(mContext);
 						intent.putExtra("KEY_DATA", od);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_PAY);
 					} else if (orderSta == 7) {
 						Intent intent = AppIntent
 								.getRefundRecordActivity(mContext);
@@ -308,7 +313,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_PAY) {
+			// The order may have been paid whatever the result code, so the list always restarts
+			// from page 1; data may be null here and is not read.
+			firstLoad();
+		} else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 			// Only a true isUpdate extra reloads; an absent extra reads as false.
 			Boolean isRefresh = data.getBooleanExtra("isUpdate", false);
 			if (isRefresh) {
